Once an activity has been read, its extension attributes sit inside holder elements, and there is no direct way to ask what they are. A caller has to walk the extensibility list, skip the namespace declaration and match on a prefixed name, because the stored attribute has lost its namespace.

Let callers get all extension attributes held on an activity by local name, and the value of a single one. An absent attribute must be distinguishable from an empty one. The stored attribute should keep its namespace. Attribute names and values in the holders must stay the same.

deserializeExtensionAttributes takes each attribute of a node that belongs to the extensions namespace, builds a small holder element for it and registers that holder on the activity. The class comment describes the reverse trip as well: serializeExtensionAttributes copies holder attributes back onto a target element. Both directions move data between XML and the model, and neither answers a simple question about an activity that is already in memory, such as whether it carries foo and with what value.

The awkward part is how the holder is filled. It gets an xmlns:tibex declaration through setAttribute and then the real attribute through setAttribute too, using getNodeName. That is the DOM call without namespace support, so the new attribute has a node name with a colon in it, but its namespace URI and local name are both null. The source attribute had both, and the copy throws them away. A reader of the holder is left with string matching on a prefix, and the prefix is whatever the document's author happened to choose.

Take a node with tibex:foo="x". Under the present lines the holder answers getAttribute("tibex:foo") with "x", but getAttributeNS with the extensions namespace and "foo" gives the empty string, and hasAttributeNS gives false. If the same document binds the prefix ext to that namespace and writes ext:foo="x", even getAttribute("tibex:foo") finds nothing. With setAttributeNS the holder answers the namespace query with "x" in both documents, and a query by the qualified name that was actually written still gives "x".

So the first step is to copy with setAttributeNS, passing the attribute's own namespace URI, node name and value. The node name and value are the same strings as before, so anything that copies them by name should see what it sees today. I leave the xmlns:tibex line alone. Because it is set without a namespace, it has a null namespace URI, which happens to be exactly what lets a lookup tell it apart from real data.

On top of that I want two lookups. One returns every held attribute as a map from local name to value, and the other returns the value for a single local name by asking the first. Keeping one walk over the activity means the two can never disagree about what counts as an extension attribute. The alternative is to leave the holder as it is and cut the node name at the colon inside the lookup. I reject that: it has to special-case xmlns, and it would accept attributes from any foreign namespace that share a local name.

The lookup needs to know which namespace to accept. The holder is itself created in the extensions namespace, so comparing each attribute's namespace with that of its holder element says what I mean without another copy of the URI. It also makes the rule easy to state: an attribute counts when it is in the same namespace as its holder. A holder with no namespace contributes nothing, and the null check keeps an xmlns declaration without a namespace from matching such a holder by accident.

There are a few edge cases. An extensibility attribute may have no holder element at all, and that entry is skipped. Entries of any other type in the list are skipped by the instanceof test. If two holders carry the same local name, the map keeps the later value while the name stays at its first position, because LinkedHashMap does not move a key that is put again. With nothing held, the map is empty and not null.

For the single lookup I return null when the attribute is absent. The DOM convention of returning an empty string would hide the difference between foo="" and no foo, and that difference is part of the point here. With tibex:foo="" the lookup for "foo" gives the empty string, and for "bar" it gives null. The map is a fresh object on each call, so a caller who alters it does not alter the activity, and the comment should say so.

One limit deserves a mention. Holders that some other code builds with plain setAttribute still have no namespace on their attributes, so these lookups pass over them. I have not established whether such holders exist; that still has to be checked before anyone relies on the map for activities assembled by hand. Guessing from prefixes to cover them would bring back the ambiguity I am trying to remove, so I prefer the strict rule with the comment stating it.

A test should parse an element with a namespace-aware parser, deserialize its attributes onto an extension activity and check that the map holds foo with "x" and no entry for the declaration. It should repeat this with a prefix other than tibex, with an empty value and with an unqualified attribute, which must not appear. It should also pin that the holder still answers getAttribute with the original qualified name, and that a second holder with the same local name overrides the first. The constants in this class are used by the converter and by many serializers and deserializers, and none of them needs to change.

@@ -4,13 +4,17 @@
  * deserializeExtensionAttributes turns each extension-namespace attribute on a node into a
  * one-attribute holder element stored on the activity. serializeExtensionAttributes reverses this
  * by copying holder attributes back onto a target element and importing unknown child elements.
+ * getExtensionAttributes and getExtensionAttribute read the held attributes straight from an
+ * activity, by local name.
  * The three child lookups scan only direct children; they differ in whether they check the
  * namespace and whether they stop at the first match.
  */
 package com.tibco.bx.bpelExtension.extensions.misc;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -224,6 +228,7 @@
 	}
 	// Wraps each tibex-namespaced attribute of the node in its own holder element
 	// and registers it on the activity as an unknown extensibility attribute.
+	// The held attributes can be read back with getExtensionAttributes.
 	public static void deserializeExtensionAttributes(Node node, org.eclipse.bpel.model.ExtensionActivity extActivity) {
 		// The cast requires node to be an Element; other node types raise ClassCastException.
 		// Attributes outside the extensions namespace, including unqualified ones whose namespace
@@ -249,7 +254,10 @@
 					// both xmlns:tibex and tibex:foo="x", and serializeExtensionAttributes later
 					// copies both back.
 					element.setAttribute("xmlns:tibex", "http://www.tibco.com/bpel/2007/extensions");
-					element.setAttribute(attrNode.getNodeName(), attrNode.getNodeValue());
+					// The copy keeps its namespace, so that getExtensionAttributes can find it by
+					// local name whatever prefix the source document uses.
+					element.setAttributeNS(attrNode.getNamespaceURI(), attrNode.getNodeName(),
+							attrNode.getNodeValue());
 					// adoptNode changes the copy's owner document to node's document, so the
 					// element stored on the activity shares a document with node.
 					Node clone = element.cloneNode(true);
@@ -265,6 +273,48 @@
 		}
 	}
 	/**
+	 * Returns the extension attributes held on an activity, as a map from local name to value.
+	 * An attribute counts only if it is in the same namespace as its holder element, which leaves
+	 * out the xmlns declaration that each holder carries. Attributes that were put on a holder
+	 * without a namespace are left out too.
+	 * Names appear in the order in which the activity first lists them; if two holders carry the
+	 * same name, the later value wins. Returns an empty map, never null, when nothing is held.
+	 * Changing the returned map does not change the activity.
+	 */
+	public static Map<String, String> getExtensionAttributes(
+			org.eclipse.bpel.model.ExtensionActivity extActivity) {
+		Map<String, String> attributes = new LinkedHashMap<String, String>();
+		List objs = extActivity.getExtensibilityElements();
+		for (Object obj : objs) {
+			if (obj instanceof UnknownExtensibilityAttribute) {
+				Element element = ((UnknownExtensibilityAttribute) obj)
+						.getElement();
+				// Without a holder element, or without a namespace on it, there is nothing to match.
+				if (element != null && element.getNamespaceURI() != null) {
+					NamedNodeMap map = element.getAttributes();
+					for (int i = 0; i < map.getLength(); i++) {
+						Node node = map.item(i);
+						if (element.getNamespaceURI().equals(node.getNamespaceURI())) {
+							attributes.put(node.getLocalName(), node.getNodeValue());
+						}
+					}
+				}
+			}
+		}
+		return attributes;
+	}
+
+	/**
+	 * Returns the value of one extension attribute held on an activity, following the same rules
+	 * as getExtensionAttributes. The name is given without a prefix. Returns null if the activity
+	 * does not hold the attribute, and an empty string if it holds it with an empty value.
+	 */
+	public static String getExtensionAttribute(
+			org.eclipse.bpel.model.ExtensionActivity extActivity, String localName) {
+		return getExtensionAttributes(extActivity).get(localName);
+	}
+
+	/**
 	 * Returns the first direct child in the extensions namespace whose local name matches, or null
 	 * if there is none; deeper descendants are not searched. Text and comment nodes have a null
 	 * local name and never match; localName itself must not be null.
